When the upgrade state of the sail task is unknown, the home page asks for it once a second. It keeps asking after the user has left the page, so the wait is used up out of sight and the upgrade dialog or name-card popup can appear while the page is hidden. The 60-try limit is also shared by all checks, so a later check may give up almost at once. The wait should hold while the page is hidden, carry on when it returns, and end when the page is destroyed. Each new check should get its full 60 tries.

When checkSailUpgrade finds that sailTaskView.getUpgrade() is -1, it starts a fixed-rate task under the tag "sailTask", with a delay and a period of 1000 ms. Nothing ties that task to the visibility of the page. onFragmentPause marks the child views for a later refresh, and onFragmentDestroy unregisters messageHandler, but neither touches the polling. Once started, it goes on whether or not anybody is looking at the home page.

That matters because of what the result does. onResult acts as soon as a value arrives, and the outcome is either the upgrade dialog or the name-card popup. If the user has moved to another screen, the popup may appear over something unrelated or be missed. After the fragment is destroyed it is worse, since a dialog would then be shown with an activity that is probably finishing.

The second half of the problem is the counter. The comment on pollingCount says it runs over every polling run and is never reset, while the 60-tick cap is measured against it. A check that has used all 60 ticks leaves the field at 60. The next check that finds -1 moves it to 61 on its first tick, which is already past the cap, so it gives up after about one second instead of a minute.

I want the wait to belong to a check, and to count only while the page is there. Two flags are enough. upgradeCheckPending says that a check has needed polling and its result has not been handled yet. upgradeCheckPaused follows the pause and resume hooks. With both, a pause can stop the task without forgetting that an answer is still owed, and a resume knows whether there is anything to take up.

For the resume I call checkSailUpgrade again instead of keeping the old PollingRunnable and handing it back to PollingManager. I do not know whether a runnable can be started twice after a cancel, and that would have to be checked first. Going through the method again also has a practical benefit: if the state has settled while the page was away, the direct branches handle it at once, and only a state that is still -1 starts another run with a fresh runnable.

Re-entering the method means it must tell a continued check from a new one. At the top, pollingCount goes back to 0 only when upgradeCheckPending is false, and then the flag is cleared. The unknown-state branch sets it again. Any path that shows something directly therefore leaves no pending check behind, and the next resume does not show the same dialog a second time. If the method is called again while a check is waiting, the count carries on, so repeated calls cannot stretch the cap.

Take a user who leaves after 10 ticks and stays away for five minutes. Today the count climbs from 10 to 60 while the page is hidden, and the result is acted on out of sight. With the change the count stays at about 10, because the task is cancelled on pause, and the check has about 50 ticks left on return. If the state has become 1 meanwhile, no tick is needed, as the level rule runs straight from the resume. For the later check in the other example, a stored 60 becomes 0 before polling starts, so the full 60 tries are available.

There is a small window to cover. A tick may post its result just before the pause, and the delivery may come just after it. I let onResult drop the value when the page is paused and leave the check pending, so the resume asks for the state again. If that dropped value came from the cap, the count is already at 60, the next run reaches 61, and the popup follows after roughly one second. onResult also ignores a value when nothing is pending, which covers one arriving after the direct path has answered.

MainActivity creates this fragment and calls checkSailUpgrade on it, and I do not know in every case whether the page is visible at that moment. upgradeCheckPaused therefore starts as false, so a call before the first resume polls at once, as it does now. If the call comes while the page is paused and the state is -1, the check is only noted and polling waits for the resume. A state that is already known is still handled immediately, even on a hidden page; I leave that alone because this work is about the waiting.

Destroying the page needs its own step. It goes through the same pause helper, in case no pause came before, and then clears the pending flag so nothing is taken up again. The helper cancels only if a check is pending and the page was not paused already, which avoids a second cancel for the usual pause-then-destroy order. A pause may still cancel a task that has just ended by itself; I expect PollingManager to tolerate that, but it should be confirmed.

In onFragmentResume the check continues after sailTaskView has been asked to refresh. That refresh is probably asynchronous, so the first look may still see the old value, and a -1 then simply leads to more polling. The two flags are plain booleans because the lifecycle hooks run on the main thread and onResult very likely does too, given that it shows dialogs.

A test should pin down four things, with a sail task view whose state can be set. Pausing at -1 stops the ticks, and resuming continues from the same count. A state that turns to 1 during the pause produces exactly one outcome on resume and none on the resume after it. A new check after an exhausted one starts from 0. A result delivered after pause or destroy shows nothing.

@@ -63,10 +63,21 @@
     public HomeNoReplyView noReplyView; //未回复会话
     public NameCardActivePresenter nameCardPresenter;
     /**
-     * Counts ticks over every polling run that checkSailUpgrade starts. The 60-tick cap is checked
-     * against this running total, and nothing in this class resets it.
+     * Counts the ticks of one upgrade check, over all the polling runs that the check needs. The
+     * 60-tick cap is checked against this total, and polling stops while the page is hidden, so
+     * hidden time does not use it up. checkSailUpgrade resets it unless a check is still waiting.
      */
     public int pollingCount = 0;
+    /**
+     * True from the moment an upgrade check needs polling until its result is handled. A check that
+     * is still waiting when the page hides is taken up again by resumeUpgradeCheck.
+     */
+    private boolean upgradeCheckPending = false;
+    /**
+     * Follows onFragmentPause and onFragmentResume. It starts as false, so a check made before the
+     * first resume polls at once.
+     */
+    private boolean upgradeCheckPaused = false;
     /**
      * Created in loadData. onDataLoaded enables it the first time it is still disabled, and
      * onFragmentResume asks it to check and show on every resume.
@@ -186,8 +197,15 @@
 
     // 轮询检查领地是否升级
     public void checkSailUpgrade() {
-        // Outcomes: upgrade state 1 leads to the level rule, -1 starts polling, and 0, any other
-        // value or a null sailTaskView leads to the name-card popup. For example, state 1 with
+        // A check that is still waiting keeps its tick count, and a new one starts from zero.
+        if (!upgradeCheckPending) {
+            pollingCount = 0;
+        }
+        // Set again below when the state is still unknown.
+        upgradeCheckPending = false;
+        // Outcomes: upgrade state 1 leads to the level rule, -1 starts polling (on a hidden page
+        // only once it returns), and 0, any other value or a null sailTaskView leads to the
+        // name-card popup. For example, state 1 with
         // level 3 calls showUpgradeDialog(3), while level 0 or 8 shows the popup.
         if (sailTaskView == null || sailTaskView.getUpgrade() != 0) {
             if (sailTaskView != null && sailTaskView.getUpgrade() == 1) {
@@ -199,6 +217,11 @@
                 }
             } else {
                 if (sailTaskView != null && sailTaskView.getUpgrade() == -1) {
+                    upgradeCheckPending = true;
+                    // 页面不可见时先不轮询，等页面恢复后再继续
+                    if (upgradeCheckPaused) {
+                        return;
+                    }
                     // 升级状态未知时每秒轮询一次，最多60次
                     PollingManager.getInstance().startFixedRate("sailTask", 1000L, 1000L, new PollingRunnable() {
                         @Override
@@ -221,6 +244,13 @@
                         @Override
                         public void onResult(Object res) {
                             super.onResult(res);
+                            // A result can still arrive just after the page hides. It is dropped,
+                            // and the check stays pending so that the next resume asks for the
+                            // state again. Without a pending check the result is out of date.
+                            if (upgradeCheckPaused || !upgradeCheckPending) {
+                                return;
+                            }
+                            upgradeCheckPending = false;
                             // The posted int arrives boxed, and this cast unboxes it. A 1 goes
                             // through the same level rule as the direct path above, and anything
                             // else shows the popup.
@@ -384,6 +414,31 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         UIEvent.getInstance().unregister(messageHandler);
+        // The page does not return after this, so a waiting upgrade check is given up too.
+        pauseUpgradeCheck();
+        upgradeCheckPending = false;
+    }
+
+    /**
+     * Stops the upgrade polling while the page is hidden. The check itself stays pending and keeps
+     * its tick count.
+     */
+    private void pauseUpgradeCheck() {
+        if (upgradeCheckPending && !upgradeCheckPaused) {
+            PollingManager.getInstance().cancelTask("sailTask");
+        }
+        upgradeCheckPaused = true;
+    }
+
+    /**
+     * Takes up a waiting upgrade check. A state that settled while the page was hidden is handled
+     * at once, and one that is still unknown is polled for with the ticks that are left.
+     */
+    private void resumeUpgradeCheck() {
+        upgradeCheckPaused = false;
+        if (upgradeCheckPending) {
+            checkSailUpgrade();
+        }
     }
 
     @Override
@@ -410,6 +465,9 @@
         if (sailTaskView != null) {
             sailTaskView.refreshIfPending();
         }
+        // Comes after the sail task view has been asked to refresh, since the check reads its state.
+        resumeUpgradeCheck();
+
         if (notificationDialog != null) {
             notificationDialog.checkAndShow(activity);
         }
@@ -428,6 +486,8 @@
         if (sailTaskView != null) {
             sailTaskView.markRefreshPending();
         }
+        // Keeps the upgrade dialog and the name-card popup from a poll off a hidden page.
+        pauseUpgradeCheck();
     }
 
     /**
